When the game is woken up, Unity receives "OnWakeupNotify" with an empty payload. It has to read the static wakeup state through a separate call to learn anything about the launch.

For a 3003 wakeup the user picks an account in a dialog, but Unity is never told which one they chose. This is worst when they keep the original account, because nothing at all is reported then.

Wanted:
- "OnWakeupNotify" carries the wakeup details as JSON.
- The dialog choice reaches Unity as its own message, "OnWakeupAccountChoice".

Existing readers of the static state must keep working.

Today `OnWakeupNotify` builds a fresh `outOpenInfo` from the `WakeupRet`. It records `open_id`, `media_tag_name`, `messageExt`, `lang`, `country`, `flag` and `platform`, and it works out the two game center flags from `messageExt` and the `extInfo` pairs. It then branches on the flag. At the very end it calls `GspUnityProxy.callUnity("OnWakeupNotify", "")`, and the comment above that call admits that the payload is empty.

So the Unity side gets a bare signal. Everything it might want to know sits in a static field that it has to query afterwards. The program's own wakeup handling reads that static field, checks it for null, reads `sqGamecenterLogin`, `wxGamecenterLogin`, `open_id` and `isJustLogin`, and clears `isJustLogin`. That path works, and I want it to keep working. The weakness is that Unity cannot react to the message itself. It also cannot see `desc`, `lang`, `country` or the raw `extInfo` pairs at all, because nothing exposes them beyond the Java object.

The second gap is in case 3003. The code shows one of two dialogs, chosen by comparing `ren.platform` with `wakeupRet.platform`. Both offer "keep the original account" and "switch to the external account".

The switch button logs out, switches the user and reports a login only if the record's flag is 0. It then calls `gspBridgeCallback.onLogoutSuccess()`. The keep button only calls `WGPlatform.WGSwitchUser(false)`, so Unity learns nothing about that outcome.

Timing makes this worse. `dialog.show()` returns immediately, so the empty "OnWakeupNotify" reaches Unity while the dialog is still on screen. Unity therefore cannot wait on that message to learn the decision.

I do not want to change what the static `outOpenInfo` holds or when it is replaced. Instead I build the payload from it. A new private static helper takes the `WakeupRet` and the `OutOpenInfo` and puts these keys into a `JSONObject`:
- `flag`, `desc`, `platform`, `openId`, `mediaTagName`, `messageExt`, `lang`, `country`
- the two game center flags and `isJustLogin`
- an `extInfo` object holding every key/value pair from `wakeupRet.extInfo`

The key style follows the one `OnRelationNotify` already uses: camelCase names such as `nickName` and `openId`. This keeps the two messages consistent for the Unity code that parses them.

The helper runs after the switch. That matters because the default branch sets `isJustLogin` to false for game center launches with any other flag, and the payload must agree with what the static field says at that moment. If building the JSON throws a `JSONException`, the helper prints it the same way `OnRelationNotify` does and returns an empty string. In that case Unity gets exactly what it gets today, rather than missing the notification.

There is one difference from `OnRelationNotify`, which skips sending on failure. For a wakeup, the notification itself is the important part, so it must always go out.

I considered two other designs. One keeps the payload empty and adds a second message with the details. That doubles the traffic and leaves Unity to correlate two messages. The other serialises `outOpenInfo` generically. I do not know all of that type's fields, and an explicit list of keys is a clearer contract. A JSON string is also what `callUnity` already carries for relations, so no new transport is needed.

For the dialog choice I need one place that reports the decision. The two dialogs differ only in title and message, as the existing comment before the 3003 block already says. I therefore move the dialog construction into a private instance method that takes the title, the message and the `WakeupRet`. Both branches of the platform comparison call it.

If I kept the two copies instead, the reporting code would have to be written twice, and the copies would drift. The button texts and the Chinese comments stay as they are. The switch button keeps its exact order: logout, switch, record lookup, the conditional `OnLoginNotify`, then `onLogoutSuccess`. The comment about needing the activity from `init` moves with the `show()` call.

The report itself is a small static method. It sends "OnWakeupAccountChoice" with:
- `switched`, a boolean
- the wakeup `platform`
- the wakeup `openId`
- `loginFlag`, taken from the record's `flag`, only when the user switched

`loginFlag` lets Unity tell whether the switch produced a usable login, since `OnLoginNotify` is only forwarded when that flag is 0. On the keep path there is no fresh record, so the key is simply absent. The switch path sends this message after `onLogoutSuccess`, so Unity hears about the choice after the existing bridge callbacks have run.

I pass the `WakeupRet` into the dialog method as a final parameter rather than reading `outOpenInfo` inside the click handlers. A later wakeup replaces the static object. If a second wakeup arrived while the first dialog was still open, reading the static field would describe the wrong launch.

Here is a worked example. A wakeup arrives with `messageExt` "WX_GameCenter", flag 3003, and a stored record on a different platform. Today Unity receives "OnWakeupNotify" with "" while the cross-platform dialog is showing, and nothing more if the user taps "不切换，使用原帐号".

After the change, Unity first receives a JSON payload with `flag` 3003, `wxGamecenterLogin` true, `sqGamecenterLogin` false, `isJustLogin` true and the `extInfo` pairs. After the tap it receives "OnWakeupAccountChoice" with `switched` false and the wakeup's platform and open id.

A second example is a game center wakeup with flag 0. It takes the `checkLoginFlag` path, shows no dialog, and sends the same kind of JSON with `flag` 0 and `isJustLogin` true. There is no choice message, because no choice is made.

A plain wakeup that is not a game center launch skips the switch entirely. It still gets the JSON payload, with both game center flags false.

Edge cases:
- The `extInfo` loop in the helper walks the same collection as the existing loop. A missing `extInfo` would already fail earlier in the method, so the helper adds no new failure.
- A null value from the SDK makes `JSONObject.put` drop that key rather than throw, so absent strings simply do not appear.
- If a pair has a key that `put` rejects, the `JSONException` path returns the empty payload.
- `dialog.show()` still depends on `init` having supplied an activity, exactly as before.

Other places also need updating. The file header still says Unity is merely told "OnWakeupNotify". The comment above the final `callUnity` calls the payload empty. Both become false and must be rewritten, and the new comment should also note that the dialog's outcome arrives later as a separate message.

The caller that reads `outOpenInfo` needs nothing new. `init` is untouched. The test support that resets `_callback` and `outOpenInfo` by reflection still finds both fields under the same names.

Tests should pin down several things:
- For a sample wakeup, the payload parses as JSON and carries each of the listed keys with the values from the `WakeupRet`.
- `isJustLogin` in the payload is false for a game center launch with an unhandled flag.
- The `extInfo` object mirrors the pairs.
- A JSON failure still produces an "OnWakeupNotify" call with an empty string.
- For 3003, clicking each button produces exactly one "OnWakeupAccountChoice" call with the right `switched` value, and `loginFlag` is present only on the switch path.

@@ -4,8 +4,9 @@
  * activity it supplies is later used to show dialogs. A wakeup rebuilds the static outOpenInfo
  * from the WakeupRet and, for game center launches, branches on the flag to switch accounts, check
  * the stored login record, or ask the user which account to keep, before telling Unity
- * "OnWakeupNotify". Relation results go to Unity as JSON describing the first person; login
- * results are only printed.
+ * "OnWakeupNotify" with the wakeup details as JSON. The choice made in the account dialog is sent
+ * to Unity afterwards as "OnWakeupAccountChoice". Relation results go to Unity as JSON describing
+ * the first person; login results are only printed.
  */
 package com.misarel.gsp.android.unity;
 
@@ -129,77 +130,14 @@
 					// the cross-platform dialog; matching platforms show the different-account
 					// dialog.
 					if (ren.platform != wakeupRet.platform) {
-						// 弹异账号警告框，让用户选择帐号
-						AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("异平台提醒")
-								.setMessage(
-										"此帐号与当前游戏登录的帐号平台不一致，请选择使用哪个帐号登陆")
-								.setPositiveButton("不切换，使用原帐号", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// 使用原帐号
-										WGPlatform.WGSwitchUser(false);
-									}
-								})
-								.setNegativeButton("切换外部帐号登陆", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										//  先登出游戏
-										Sdk.getInstance().WGLogout();
-										// 切换为拉起的帐号
-										WGPlatform.WGSwitchUser(true);
-										// 登录记录有效时主动通知登录成功
-
-										final LoginRet re = new LoginRet();
-										WGPlatform.WGGetLoginRecord(re);
-										// After switching, only a record with flag 0 is reported
-										// as a login, while onLogoutSuccess runs either way.
-										if (re.flag == 0) {
-											GspMsdkCallback.gspMsdkCallback
-													.OnLoginNotify(re);
-										}
-										gspBridgeCallback.onLogoutSuccess();
-									}
-								}).create();
-						// Needs the activity passed to init, so init must have run before a 3003
-						// wakeup arrives.
-						dialog.show();
+						showAccountChoiceDialog("异平台提醒",
+								"此帐号与当前游戏登录的帐号平台不一致，请选择使用哪个帐号登陆",
+								wakeupRet);
 					}
 					else
 					{
-						// 弹异账号警告框，让用户选择帐号
-						AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("异帐号提醒")
-								.setMessage(
-										"发现异帐号，请选择使用哪个帐号登陆")
-								.setPositiveButton("不切换，使用原帐号", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// 使用原帐号
-										WGPlatform.WGSwitchUser(false);
-									}
-								})
-								.setNegativeButton("切换外部帐号登陆", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										//  先登出游戏
-										Sdk.getInstance().WGLogout();
-										// 切换为拉起的帐号
-										WGPlatform.WGSwitchUser(true);
-										// 登录记录有效时主动通知登录成功
-
-										final LoginRet re = new LoginRet();
-										WGPlatform.WGGetLoginRecord(re);
-										if (re.flag == 0) {
-											GspMsdkCallback.gspMsdkCallback
-													.OnLoginNotify(re);
-										}
-										gspBridgeCallback.onLogoutSuccess();
-									}
-								}).create();
-						dialog.show();
+						showAccountChoiceDialog("异帐号提醒",
+								"发现异帐号，请选择使用哪个帐号登陆", wakeupRet);
 					}
 				
 
@@ -210,9 +148,11 @@
 				break;
 			}
 		}
-		// The payload is empty, so wakeup details are only available through the static
-		// outOpenInfo.
-		GspUnityProxy.callUnity("OnWakeupNotify", "");
+		// The payload describes this wakeup as JSON; outOpenInfo still holds the same values for
+		// code that reads it directly. A 3003 dialog may still be open here, so its outcome
+		// reaches Unity later as "OnWakeupAccountChoice".
+		GspUnityProxy.callUnity("OnWakeupNotify",
+				buildWakeupMessage(wakeupRet, outOpenInfo));
 	}
 
 	@Override
@@ -264,6 +204,37 @@
 	public static OutOpenInfo outOpenInfo = null;
 
 	/**
+	 * Describes a wakeup for Unity: the values kept in outOpenInfo plus every extInfo pair. Falls
+	 * back to an empty payload if the JSON cannot be built.
+	 */
+	private static String buildWakeupMessage(WakeupRet wakeupRet, OutOpenInfo info) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("flag", info.flag);
+			msg.put("desc", wakeupRet.desc);
+			msg.put("platform", info.platform);
+			msg.put("openId", info.open_id);
+			msg.put("mediaTagName", info.media_tag_name);
+			msg.put("messageExt", info.messageExt);
+			msg.put("lang", info.lang);
+			msg.put("country", info.country);
+			msg.put("sqGamecenterLogin", info.sqGamecenterLogin);
+			msg.put("wxGamecenterLogin", info.wxGamecenterLogin);
+			msg.put("isJustLogin", info.isJustLogin);
+
+			JSONObject ext = new JSONObject();
+			for (KVPair pair : wakeupRet.extInfo) {
+				ext.put(pair.key, pair.value);
+			}
+			msg.put("extInfo", ext);
+		} catch (JSONException e) {
+			System.out.println(e);
+			return "";
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Creates and registers the callback only on the first call, keeping that call's activity.
 	 */
 	public static void init(Activity activity) {
@@ -283,4 +254,69 @@
 			WGPlatform.WGLogin(EPlatform.ePlatform_None);
 		}
 	}
+
+	/**
+	 * Shows the account dialog for a 3003 wakeup. Either button reports the user's choice to Unity
+	 * once it has been acted on.
+	 */
+	private void showAccountChoiceDialog(String title, String message,
+			final WakeupRet wakeupRet) {
+		// 弹异账号警告框，让用户选择帐号
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("不切换，使用原帐号", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 使用原帐号
+						WGPlatform.WGSwitchUser(false);
+						notifyAccountChoice(false, wakeupRet, null);
+					}
+				})
+				.setNegativeButton("切换外部帐号登陆", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//  先登出游戏
+						Sdk.getInstance().WGLogout();
+						// 切换为拉起的帐号
+						WGPlatform.WGSwitchUser(true);
+						// 登录记录有效时主动通知登录成功
+
+						final LoginRet re = new LoginRet();
+						WGPlatform.WGGetLoginRecord(re);
+						// After switching, only a record with flag 0 is reported
+						// as a login, while onLogoutSuccess runs either way.
+						if (re.flag == 0) {
+							GspMsdkCallback.gspMsdkCallback
+									.OnLoginNotify(re);
+						}
+						gspBridgeCallback.onLogoutSuccess();
+						notifyAccountChoice(true, wakeupRet, re);
+					}
+				}).create();
+		// Needs the activity passed to init, so init must have run before a 3003
+		// wakeup arrives.
+		dialog.show();
+	}
+
+	/**
+	 * Tells Unity which account the user kept after a 3003 wakeup. The login record flag is only
+	 * included when the user switched to the external account.
+	 */
+	private static void notifyAccountChoice(boolean switched, WakeupRet wakeupRet,
+			LoginRet record) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("switched", switched);
+			msg.put("platform", wakeupRet.platform);
+			msg.put("openId", wakeupRet.open_id);
+			if (record != null) {
+				msg.put("loginFlag", record.flag);
+			}
+			GspUnityProxy.callUnity("OnWakeupAccountChoice", msg.toString());
+		} catch (JSONException e) {
+			System.out.println(e);
+		}
+	}
 }
